The download task accepts arguments through execute, but it throws them away: the URL, parameters and criteria must all come through the constructor. A caller that knows the cache criteria and handler up front but only learns the URL at the moment it starts the task has no way to hand it over. If it passes null to the constructor and the URL to execute, the handler is told the URL is missing. The task should take the URL from the execute arguments whenever the constructor gave none. A URL from the constructor still wins, so existing callers behave as before.

Today doInBackground copies its Object arguments into a String array and passes them to runDownload, and runDownload never reads them. The comment at that call says so directly: the url, parameters and criteria all come from the constructor. The file header goes further and states that the constructor must supply every input. So a task built with a null or empty url, a handler and a context always reaches the else branch of fetchAndCache. There errorMessage becomes "Failed to fire URL, missing URL " followed by the url, and deliverResult then calls onTaskCompleted with a null stream and that message.

The plumbing for execute arguments already exists. The params arrive typed as strings in runDownload. What is missing is a rule for when to use them. I want the smallest rule that cannot disturb current callers. The url field is used only when the constructor left it null or empty, and the value taken is the first execute argument that is not null and not blank once trimmed. Today's callers build the task with a real URL, such as a server base URL plus a path or a video URL, so they are never affected. I do not know what, if anything, they pass to execute. Letting the constructor URL win means a stray execute argument can never redirect an existing download.

I thought about letting the execute argument override the constructor URL, which is how AsyncTask is usually meant to be used. That would quietly change behaviour for any caller that already passes something to execute, so I reject it. I also decided against a new constructor overload. The constructor is marked VisibleForTesting and is already used as is. Callers can simply pass null for url, and the javadoc for that parameter should say so.

The lookup belongs in a small private helper, resolveUrl, called as the first statement of runDownload. Running it before the check on responseHandler and context is harmless, because nothing else happens when that check fails. Running it before fetchAndCache matters, because fetchAndCache reads the url field. It tests for emptiness, then decodes the URL and later builds its error messages from that field. deliverResult also reports the url field back to the handler, so a URL taken from execute shows up in the callback just as a constructor URL does. I add a debug log line in the same tag and category that runDownload already uses, so it is clear where the URL came from.

There are a few edge cases. execute with no arguments gives an empty array, and the loop finds nothing. A null array is guarded even though doInBackground never produces one. Null or whitespace entries are skipped, so execute(null, "  ", u) picks u, trimmed. If every argument is empty, url stays as it was, and fetchAndCache reports the same missing-URL message as today. A whitespace-only constructor URL has a nonzero length, so it still counts as given and still wins, which keeps current behaviour for that odd case. I trim only the value taken from execute. A non-string execute argument already fails in doInBackground's array copy, and that stays unchanged.

Here are two examples. First, a task is built with url null, a handler and a context, and started with execute(u) for some non-empty string u. Today the handler receives a null stream and "Failed to fire URL, missing URL null". With the new lines, url becomes u and the normal fetch and cache path runs. Second, a task built with url a and started with execute(b) downloads a both today and afterwards.

Several comments become false and must be mended. The header sentence says the execute arguments are never read. The doInBackground comment says runDownload ignores its arguments. The runDownload and constructor javadocs describe params and url too loosely. The header should now say that the URL comes from the constructor or, failing that, from the first non-empty execute argument.

A test should pin down three things. With a null constructor URL and a URL passed to execute, the handler is called with that URL and no error. With both given, the constructor URL is the one fetched and reported. With a null constructor URL and only blank execute arguments, the missing-URL error still reaches the handler.

@@ -5,7 +5,8 @@
  * fetchAndCache; that method opens the connection, applies the size limit, calls storeInCache, and
  * closes the stream and connection. The outcome passes from the background thread to the UI thread
  * through the fields errorMessage and responseStream, which deliverResult reads after the work
- * finishes. The constructor must supply every input, since the execute arguments are never read.
+ * finishes. The constructor supplies the parameters, criteria and handler. The url comes from the
+ * constructor or, when that is null or empty, from the first non-empty execute argument.
  */
 package com.syrodex.util;
 
@@ -62,8 +63,8 @@
 	@Override
 	protected Boolean doInBackground(Object... params)
 	{
-		// runDownload ignores its arguments; the url, parameters and criteria all come from the
-		// constructor.
+		// runDownload reads its arguments only for the url, and only when the constructor gave
+		// none; the parameters and criteria always come from the constructor.
 		return runDownload(Arrays.copyOf(params, params.length, String[].class));
 	}
 
@@ -79,7 +80,7 @@
 	/**
 	 * Instantiates a new download stream task.
 	 *
-	 * @param url the url
+	 * @param url the url, or null to take it from the execute arguments
 	 * @param postParams the post params
 	 * @param context the context
 	 * @param critera the critera
@@ -103,12 +104,13 @@
 	/**
 	 * Run download.
 	 *
-	 * @param params the params
+	 * @param params the execute arguments, read only for the url when the constructor gave none
 	 * @return the boolean
 	 */
 	protected Boolean runDownload (String... params)
 	{
 		Boolean result = false;
+		resolveUrl (params);
 		// Both are required: the context reaches RFMCacheManager.instance and the handler receives
 		// the result. Without either, the task returns false and only errorMessage is set.
 		if (responseHandler != null && context != null)
@@ -120,6 +122,31 @@
 				RFMLog.d(tag, "adRequestStatus", errorMessage);
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the url from the execute arguments when the constructor gave none.
+	 * The first argument that is not null or blank is used, trimmed; a url from the
+	 * constructor always wins.
+	 *
+	 * @param params the execute arguments
+	 */
+	private void resolveUrl (String... params)
+	{
+		if (url != null && url.length() != 0)
+			return;
+		if (params == null)
+			return;
+		for (String candidate : params)
+		{
+			if (candidate != null && candidate.trim().length() != 0)
+			{
+				url = candidate.trim();
+				if (RFMLog.canLogDebug())
+					RFMLog.d(tag, "adRequestStatus", "Using url from execute arguments " + url);
+				return;
+			}
+		}
 	}
 	
 	/**
